Looking up a button or text field that isn't on the screen fails with a bare collection error that names neither the text asked for nor what is there. Typing into a disabled field silently succeeds, though no user could do it. A missing button or field should fail with a message saying what was sought, and typing into a disabled field should be refused, so tests fail for understandable reasons.

The lookups here lean on the standard library's first, which knows nothing about screens. button filters the views to Button and takes the first whose text matches; when none does, the result is a NoSuchElementException about a predicate. field drops everything before the label and takes the first EditText that remains; when nothing remains, the exception talks about an empty list. In both cases whoever reads the failing test has to dump the screen to learn which lookup went wrong and why.

type has a different gap. It calls setText on whatever field returns, and setText works on a disabled EditText just as on an enabled one. The comment on click already says that a disabled view is not clicked, so the class means to act as a user could. Typing ignores that rule, and a test could pass by filling in a form that is locked for a real person.

I keep both lookups as they are and replace only the failing end, using firstOrNull with error. For a button, the message lists the labels of the buttons that do exist, because the usual cause is a changed caption or the wrong screen. For a field, it gives the count of fields on the screen: zero means there are none at all, while anything higher means they all come before the label. Returning null instead would push the problem onto every caller; MainActivityTest reads isEnabled and text straight off the results. The enabled check belongs in type rather than field, since reading the contents of a disabled field is perfectly legitimate.

Take a screen whose buttons are "Cancel" and "Save". Today button("Delete") throws an exception that mentions neither "Delete" nor the other two; with the new lines it says that no button is labelled "Delete" and that the buttons are "Cancel", "Save". With no buttons at all, the list reads none. For a disabled field under "Name" holding "Trip", type("Name", "Holiday") now leaves "Holiday" in it; afterwards it fails with a message that the field under "Name" is disabled, and the field still holds "Trip" because the check runs before setText.

The exception type for a missing button or field moves from NoSuchElementException to IllegalStateException, which matters only to a test that catches the former, and that is probably none. Successful lookups return the same view as before, and typing into an enabled field still replaces the text and idles. The existing test that types "Holiday" under "Countdown name" should be unaffected, as that field is presumably enabled. Tests worth having would pin the sought text in both lookup messages, the none case, a label with its only field above it, and a disabled field keeping its contents after a refused type.

@@ -40,8 +40,14 @@
 
     private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
-    /** The button labelled [text]. */
-    fun button(text: String): Button = views().filterIsInstance<Button>().first { it.text.toString() == text }
+    /** The button labelled [text]; if there is none, fails naming the buttons there are. */
+    fun button(text: String): Button {
+        val buttons = views().filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.toString() == text } ?: run {
+            val labels = buttons.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+            error("No button is labelled \"$text\"; buttons: $labels")
+        }
+    }
 
     /** Clicks the first clickable view showing [text] (or holding it); a disabled one is not clicked. */
     fun click(text: String) {
@@ -52,15 +58,21 @@
         idle()
     }
 
-    /** The text field under the label [label]. */
+    /** The text field under the label [label]; fails if no field comes after the label. */
     fun field(label: String): EditText {
         val all = views()
-        return all.drop(all.indexOf(find(label))).filterIsInstance<EditText>().first()
+        val after = all.drop(all.indexOf(find(label)))
+        return after.filterIsInstance<EditText>().firstOrNull() ?: run {
+            val count = all.count { it is EditText }
+            error("No text field is under \"$label\"; fields on the screen: $count")
+        }
     }
 
-    /** Types [text] into the field under [label], replacing what it held. */
+    /** Types [text] into the field under [label], replacing what it held; a disabled one is not typed into. */
     fun type(label: String, text: String) {
-        field(label).setText(text)
+        val target = field(label)
+        check(target.isEnabled) { "The field under \"$label\" is disabled" }
+        target.setText(text)
         idle()
     }
 
